The enable list forgets the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. Rows go back to the caller's original order and switch states, so the result returned on exit quietly drops the changes. Reordering and toggling done so far should survive recreation and be what the caller receives.

Today `onCreate` always builds `items` from the three extras on the launching intent: `names`, `urls` and `enabled`. It ignores `savedInstanceState` apart from passing it to `super`. Dragging and toggling only change the `EnableItem` objects held in `items`, and probably the adapter's reordering of that same list. A recreated activity is a new instance with an empty `items` field, so it rebuilds the rows from an intent that still describes the starting state. `finish` then hands `readBack()` of those rebuilt rows to the caller, and the user's edits are lost without any sign.

Take a caller that passes names {a, b, c} with enabled {true, false, true}. The user drags a to the bottom, turns it off, then rotates the device. The rows are rebuilt as {a, b, c} with {true, false, true}, and pressing back returns exactly that. With state saved, the recreated screen shows {b, c, a} with {false, true, false}, and that is what comes back.

`readBack()` already turns the current rows into the same three arrays under the same keys the activity reads on start. Saving state can reuse it: in `onSaveInstanceState` I copy its three arrays into `outState` under `EXTRA_NAMES`, `EXTRA_URLS` and `EXTRA_ENABLED`. In `onCreate`, if the saved bundle holds `EXTRA_NAMES`, its arrays replace the ones read from the intent before the existing loop runs. The loop, the adapter set-up and the touch helper stay exactly as they are. Because the saved arrays come from `readBack()`, the loop's rule that `urls` and `enabled` have at least `names.length` entries holds automatically. I could keep the rows in a retained ViewModel instead, but that would not survive process death and would add a dependency the file does not use. A saved-state bundle with the activity's own key format is the smallest fit. It also means there is only one description of "the rows", the one `readBack` already produces.

Edge cases. A first launch has a null `savedInstanceState`, so the intent is read as today. The `containsKey` check guards against a bundle that exists but lacks our keys. If the caller passed no names, `readBack()` gives three empty arrays. These save and restore to an empty list, the same result as before. The keys `names`, `urls` and `enabled` are plain strings, and they should not collide with the framework's own `android:`-prefixed entries in the bundle, though that is worth keeping in mind. Nothing a caller sees changes except that the result now reflects the edits: the extras keys, the result code and `readBack()`'s shape all stay the same. The existing test that reads `readBack()` after reordering passes no `urls` extra, so `onCreate` throws on `urls[i]` for it, both now and with this change.

A test should start the activity with three rows, reorder them and flip a switch, call `recreate()` on the Robolectric controller, and then assert that `readBack()` still returns the reordered names and the changed enabled flags rather than the intent's originals.

@@ -46,6 +46,14 @@
         String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
         String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
         boolean[] enabled = intent.getBooleanArrayExtra(EXTRA_ENABLED);
+        // When the screen is recreated (rotation, process death) the rows saved by
+        // onSaveInstanceState win over the caller's extras, so order and switches made so far are
+        // kept and are what finish hands back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NAMES)) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+            urls = savedInstanceState.getStringArray(EXTRA_URLS);
+            enabled = savedInstanceState.getBooleanArray(EXTRA_ENABLED);
+        }
         // Entry i of names, urls and enabled together make row i, so urls and enabled need at
         // least names.length entries. With no names extra the list stays empty.
         for (int i = 0; names != null && i < names.length; i++) {
@@ -60,6 +68,16 @@
         list.setAdapter(adapter);
         ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsApplier(list, Gravity.BOTTOM, 0, 0));
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same arrays and keys as readBack, so onCreate can rebuild the rows exactly as they stand.
+        Intent rows = readBack();
+        outState.putStringArray(EXTRA_NAMES, rows.getStringArrayExtra(EXTRA_NAMES));
+        outState.putStringArray(EXTRA_URLS, rows.getStringArrayExtra(EXTRA_URLS));
+        outState.putBooleanArray(EXTRA_ENABLED, rows.getBooleanArrayExtra(EXTRA_ENABLED));
     }
 
     /** The rows as they stand now, in the extras they came in. */
